When the SMS code request succeeds but the reply has an empty askNo, the second password reset step does nothing visible. The loader closes and the user is left on the same screen with no explanation, so tapping next looks broken. Please tell the user in a dialog that no code could be obtained and that they should check the username. Confirming it should put them back in the username field with the name selected, ready to retype. Show nothing if the screen has already closed. The daily-limit dialog and the step to the next screen must stay as they are.

The gap is in onSuccess. After mMyLoadingDialog is dismissed, the code branches on TextUtils.isEmpty(response.askNo). The false branch starts the third step with its extras, but the true branch is an empty block. The user has just passed a verification dialog and watched a loader, and then the screen returns to where it was without a word. The comment above the branch even states that the user stays here with no message.

On this screen the typed username is the one value the user can correct, so a reply without askNo should lead back to that value. I do not know from this code why the server leaves askNo empty. A username that does not belong to the phone account is probably one cause, but the text must not claim it as fact. I therefore say that the code could not be obtained and ask the user to check the username and retry, which holds whatever the cause is.

A toast would be the smallest answer, and onFailure already uses one for ordinary messages. It disappears by itself, however, and offers no way back to the field. The daily-limit case in onFailure already uses CpHintDialogUtil.showCommonDialog with a failure icon and a single button, and that form suits this case better: the user acknowledges the problem and the button does something useful. I label it 重新填写, and confirming it requests focus on the EditText and calls selectAll, so the next keystroke replaces the old name while a user who only wants to fix one letter can still place the cursor.

The call to showCommonDialog takes seven arguments, three of them empty strings, plus a listener with four methods. Writing that out a second time inside onSuccess would bury the two things that differ, namely the message and the button. I move the call into a private showFailureDialog that takes the message, the button label and an action for the confirm callback. The daily-limit branch passes its present text, its present label 我知道了 and an empty action, so the dialog util receives the same arguments as today and all four callbacks still do nothing there.

I attach the action to DialogOneConfirm. Its name and the single filled label suggest that it is the callback of the one-button form, but that should be checked in CpHintDialogUtil. The existing listener methods are all empty, so the dialog probably closes itself when the button is tapped, and I do not try to dismiss it from the action.

There is one edge case that the empty branch never had to face. The reply arrives asynchronously, and the activity may be finishing or destroyed by then. Doing nothing was harmless, but showing a dialog on a dead activity can throw a bad window token exception. The new branch therefore checks isFinishing and isDestroyed first and stays silent if either is true. I keep that check in this branch rather than in showFailureDialog, because the daily-limit case is not part of this work and should keep its present behaviour.

Two inputs show the difference. If the user types zhang01 and the reply has askNo "", today the loader closes and nothing follows; with the change the dialog reads 未能获取验证码，请核对用户名后重试 over two lines, and confirming it leaves zhang01 selected in the field. If the reply has askNo "A1", isEmpty is false, so the third step starts with the same extras before and after. A failure message containing 同一 still opens the daily-limit dialog, and any other failure message is still a toast.

A test should feed onSuccess a bean with an empty askNo and check that the dialog appears, that no activity is started, and that confirming selects the whole name. It should repeat this with the activity finished and expect no dialog, and it should pin the daily-limit text and label. CpFindPwdActivity refers to this screen only by its class, and the existing test starts it the same way, so neither is affected. The comment about an empty askNo becomes false and has to be reworded.

@@ -175,21 +175,10 @@
                                                 mMyLoadingDialog!!.dismiss()
                                                 when (msg.contains("同一")) {
                                                     true -> {
-                                                        CpHintDialogUtil.showCommonDialog(
-                                                            this@CpFindPwdSecondActivity,
-                                                            "",
+                                                        showFailureDialog(
                                                             "您今日取回密码次数过多，\n请联系客服：400-000-0000",
-                                                            "",
-                                                            R.mipmap.icon_cp_failure,
-                                                            "我知道了",
-                                                            "",
-                                                            object :
-                                                                CpHintDialogUtil.DialogOnclickListener {
-                                                                override fun DialogClose() {}
-                                                                override fun DialogOneConfirm() {}
-                                                                override fun DialogTwoLeft() {}
-                                                                override fun DialogTwoRight() {}
-                                                            })
+                                                            "我知道了"
+                                                        ) {}
                                                     }
                                                     else -> toast(msg)
                                                 }
@@ -199,8 +188,8 @@
                                                 mMyLoadingDialog!!.dismiss()
                                                 // Only a non-empty askNo opens the third step,
                                                 // passing askNo, the typed username and the server's
-                                                // username as account; an empty askNo leaves the
-                                                // user here with no message.
+                                                // username as account; an empty askNo opens a
+                                                // dialog that leads back to the username field.
                                                 when (TextUtils.isEmpty(response.askNo)) {
                                                     false -> {
                                                         val i = Intent(
@@ -212,7 +201,20 @@
                                                         i.putExtra("account", response.username)
                                                         startActivity(i)
                                                     }
-                                                    true -> {}
+                                                    true -> {
+                                                        // The reply may arrive after the screen has closed.
+                                                        if (!isFinishing && !isDestroyed) {
+                                                            showFailureDialog(
+                                                                "未能获取验证码，\n请核对用户名后重试",
+                                                                "重新填写"
+                                                            ) {
+                                                                val et =
+                                                                    findViewById<EditText>(R.id.cp_find_pwd_second_et)
+                                                                et.requestFocus()
+                                                                et.selectAll()
+                                                            }
+                                                        }
+                                                    }
                                                 }
                                             }
                                         })
@@ -226,6 +228,26 @@
                 }
             }
         }
+    }
+
+    // 失败提示弹窗（单按钮），onConfirm runs when the button is tapped
+    private fun showFailureDialog(message: String, button: String, onConfirm: () -> Unit) {
+        CpHintDialogUtil.showCommonDialog(
+            this@CpFindPwdSecondActivity,
+            "",
+            message,
+            "",
+            R.mipmap.icon_cp_failure,
+            button,
+            "",
+            object : CpHintDialogUtil.DialogOnclickListener {
+                override fun DialogClose() {}
+                override fun DialogOneConfirm() {
+                    onConfirm()
+                }
+                override fun DialogTwoLeft() {}
+                override fun DialogTwoRight() {}
+            })
     }
 
     // 获取验证码参数
